The filer constants can say whether an extension belongs to a category the caller already names, but not the reverse. Nothing says which category a file's extension falls into or which handler reads it by default, so the web list tests Video and then Image by hand. A category code coming back from a page cannot be turned into a category either. I want lookups for a category by its code, for the category of an extension and for the default handler of a category or extension. The extension test should also accept a leading dot and surrounding blanks.

Today the category enum pairs a code and display name with a lowercase list of extensions. The only questions the static helpers answer start from a category the caller already has: its list, its glob patterns, and whether one extension is in it. The last of these lowercases the argument and checks `extentionList.contains`. The handler enum maps each handler to a default category and has a code lookup that returns null on a miss. The display order enum has a code lookup that falls back to its NULL entry.

The gap is the direction from a file to its classification. The web file list already tests `isTargetExtention(FileCategory.Video, ...)` and builds its own lists from Video and Image. Any code that wants "what is this file, and who reads it" has to walk the categories itself and know that NULL and Other have empty lists. The categories also carry a `code` meant for the web, like the display order's, yet only the display order can be looked up by it. So a category code coming back from a request has no way back to the enum. The handler enum has the same hole: the mapping only goes from handler to category.

For the category code lookup I copy the display order's rule exactly. It scans `values()` with an exact, case-sensitive `equals` and returns NULL for null or unknown codes. An empty code matches NULL's own empty code first, so it lands there too. I choose the NULL fallback rather than the handler lookup's null because the category code, like the order code, comes from web parameters. A non-null sentinel keeps those callers simple. The class header comment spells out the two existing miss behaviours, so it needs a sentence saying which of them the new lookup follows.

For handlers I add a lookup by category that scans `values()` and compares `fileHandlerDef.fileCategory == fileCategory`. On a miss it returns null, matching the handler code lookup in the same enum. Every category except NULL is the default of exactly one handler: Document goes to Tika and Other goes to Plain. So the first hit is the only hit, and only NULL gives null.

The extension-to-category lookup normalises the extension, then walks the categories that have extensions in declaration order and returns the first one whose list contains it. If none does, or the extension is empty or null, it returns Other and never NULL. Other is the right fallback because its glob is already "*", the pattern for every file, and its handler Plain is documented as taking every file. A handler lookup by extension then only has to chain the two lookups. Because the category lookup never yields NULL, that chain is never null. An unknown extension gets Plain, which is what the constants already say Plain is for.

Answering by walking the categories means the answer must not depend on their order. I checked the lists: no extension appears in two categories. That is a fact about today's data, not a rule. A future addition such as "ts" under Text would silently make what an mp2t file is depend on declaration order. So I add a static block in the category enum that walks every list once and fails class loading with an `IllegalStateException` on a duplicate. The same loop also checks that each entry is already in normalised form, lowercase and with no dot, as the enum's comment and getExtentionList's comment promise. A bad entry would otherwise never match after the argument is normalised. This needs `HashSet` and `Set` imports. The block runs after the constants exist, so `values()` is safe there, and the present data passes it.

I also add a small public helper that returns the categories having extensions, NULL and Other excluded, in declaration order. It is a new list on each call, like the glob list. The category lookup uses it, and a page offering category choices probably wants the same set. A boolean on the enum, true when the list is non-empty, states that test in one place rather than as `isEmpty` checks in several.

Normalisation becomes one private helper: null or empty gives "", otherwise it trims, strips any leading dots and lowercases. The existing test runs on it too, so the extension check and the category lookup cannot disagree about "PDF" or ".pdf". The lowercasing stays the plain `toLowerCase()` the file already uses. The empty check still goes through `BcStringUtil.isEmpty`, as before. After normalising, an empty result gives false.

That widens the existing test, and the task asks for it. Today `isTargetExtention(FileCategory.PDF, ".pdf")` is false, because ".pdf" is not in ["pdf"]. Afterwards it is true. Likewise "Mp4 " with a trailing blank fails today and matches Video afterwards. What callers pass today, bare extensions like "mp4" or "JPG", gives the same answers as before. Null and empty still give false, and a blank string like " " gave false before (the list has no " ") and still does. The comment and Javadoc on that method say "lowercased" and "case-insensitive" only, so they need to mention the dot too.

I deliberately leave `isTargetExtention(FileCategory.Other, x)` false. That method asks whether the category's list names the extension, and Other's list names nothing. The NULL constant's comment states this outright for both NULL and Other. Making Other match everything would change an existing result the task does not ask for. The new category lookup expresses "everything else is Other" on its own terms. I extend that comment instead, to say NULL is the code lookup's miss value and is never returned by the extension lookup.

Worked through: for "Mp4", the category lookup normalises to "mp4", finds it in Video and returns Video. The handler lookup by extension then returns the Video handler. For "zip", no list contains it, so the result is Other and the handler is Plain. For "" or null the category is Other and the handler is Plain, while the extension test on any category still returns false. `getByCode("pdf")` gives PDF, while `getByCode("PDF")` and `getByCode(null)` give NULL. Handler lookup by category with Document gives Tika, and with NULL gives null.

The Plain handler's Japanese comment should also say it is the default for extensions no other category claims, since that is now how the lookups treat it.

A test should pin down a few things. Every extension in every list maps back to its own category, and each of those maps to the handler whose default category it is. Unknown, empty and null extensions give Other and Plain. Leading dots, mixed case and surrounding blanks are accepted by both the lookup and the test. Other and NULL still never match in the test. Category code lookup falls back to NULL for unknown, null and differently cased codes. It is also worth asserting that loading the enum does not throw, so the uniqueness and lowercase checks hold for the shipped lists.

@@ -2,15 +2,19 @@
  * Fixed values for the movie/document filer: the thumbnail size box and file type, table and
  * column names, and enums that tie file categories to lowercase extension lists and file handlers
  * to their default category. Static helpers read a category's list, turn it into glob patterns,
- * and test an extension against it. The code lookups on FileHandlerDef and DisplayOrder both scan
- * values(), but on a miss the first returns null and the second returns its NULL entry.
+ * and test an extension against it, and reverse lookups find the category an extension falls into
+ * and the handler that reads it by default. The code lookups on FileHandlerDef and DisplayOrder
+ * both scan values(), but on a miss the first returns null and the second returns its NULL entry;
+ * the code lookup on FileCategory follows DisplayOrder and returns NULL.
  */
 package jp.co.talrilia.module.xfil.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.talrilia.awt.AwtImageUtil;
 import jp.co.talrilia.awt.AwtUtil;
@@ -87,7 +91,8 @@
 	public enum FileCategory {
 		/**
 		 * NULL has no extensions, so like Other it yields the glob "*" and never matches in
-		 * isTargetExtention.
+		 * isTargetExtention. It is what getByCode returns for an unknown code; getFileCategory never
+		 * returns it.
 		 */
 		NULL("", ""),
 		Video("video", "Video", "mp4", "m4v", "mov", "avi", "mkv", "wmv", "flv", "webm", "mpg", "mpeg", "ts", "3gp"),
@@ -120,6 +125,40 @@
 			// by callers.
 			this.extentionList = Collections.unmodifiableList(Arrays.asList(extentions));
 		}
+
+		static {
+			// getFileCategory relies on no extension belonging to two categories, and on every entry
+			// being in the form normalizeExtention produces; a bad list fails at class load instead
+			// of making the answer depend on declaration order or never matching.
+			Set<String> seen = new HashSet<>();
+			for (FileCategory fileCategory : values()) {
+				for (String extention : fileCategory.extentionList) {
+					if (!extention.equals(normalizeExtention(extention))) {
+						throw new IllegalStateException("extention not normalized: " + extention);
+					}
+					if (!seen.add(extention)) {
+						throw new IllegalStateException("duplicate extention: " + extention);
+					}
+				}
+			}
+		}
+
+		/** 拡張子で分類が決まるか (NULL と Other は拡張子を持たない) */
+		public boolean hasExtentions() {
+			return !extentionList.isEmpty();
+		}
+
+		/** @return コードの分類。空や不明なら NULL */
+		public static FileCategory getByCode(String code) {
+			for (FileCategory fileCategory : values()) {
+				// Same rule as DisplayOrder.getByCode: exact, case-sensitive match, and a null or
+				// unknown code falls through to NULL.
+				if (fileCategory.code.equals(code)) {
+					return fileCategory;
+				}
+			}
+			return NULL;
+		}
 	}
 
 	/** ファイルハンドラの種類 (ハンドラ設定の handlerCode) と既定の対象の分類 */
@@ -139,7 +178,7 @@
 		 * above.
 		 */
 		Tika(FileCategory.Document),
-		/** 内容は読まずに登録する (全てのファイルが対象) */
+		/** 内容は読まずに登録する (全てのファイルが対象。他の分類に当たらない拡張子の既定のハンドラ) */
 		Plain(FileCategory.Other),
 		;
 
@@ -164,6 +203,18 @@
 			}
 			return null;
 		}
+
+		/** @return 分類を既定の対象とするハンドラ。無ければ null */
+		public static FileHandlerDef getByFileCategory(FileCategory fileCategory) {
+			for (FileHandlerDef fileHandlerDef : values()) {
+				// Each category is the default of at most one handler, so the first hit is the only
+				// one; NULL has no handler and gives null, like getByCode on a miss.
+				if (fileHandlerDef.fileCategory == fileCategory) {
+					return fileHandlerDef;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** WEB のファイル一覧の表示順 */
@@ -204,6 +255,18 @@
 	/** 動画の拡張子 */
 	public static List<String> getMovieExtentionList() {
 		return getExtentionList(FileCategory.Video);
+	}
+
+	/** 拡張子を持つ分類 (宣言順。NULL と Other を除く) */
+	public static List<FileCategory> getTargetCategoryList() {
+		// The list is new on each call, so callers may change it.
+		List<FileCategory> categoryList = new ArrayList<>();
+		for (FileCategory fileCategory : FileCategory.values()) {
+			if (fileCategory.hasExtentions()) {
+				categoryList.add(fileCategory);
+			}
+		}
+		return categoryList;
 	}
 
 	/**
@@ -224,10 +287,52 @@
 		return globList;
 	}
 
-	/** 拡張子が分類のものか (大文字小文字を区別しない) */
+	/**
+	 * 拡張子の分類。どの分類の拡張子でもなければ (空を含む) Other。NULL は返さない。
+	 */
+	public static FileCategory getFileCategory(String extention) {
+		String normalized = normalizeExtention(extention);
+		if (!normalized.isEmpty()) {
+			// The lists do not overlap (checked when FileCategory loads), so the first category
+			// holding the extension is the only one.
+			for (FileCategory fileCategory : getTargetCategoryList()) {
+				if (fileCategory.extentionList.contains(normalized)) {
+					return fileCategory;
+				}
+			}
+		}
+		// Other takes every file, as its glob "*" does, so it is the fallback for unknown and
+		// missing extensions.
+		return FileCategory.Other;
+	}
+
+	/** 拡張子のファイルを既定で読むハンドラ。どの分類にも当たらなければ Plain */
+	public static FileHandlerDef getFileHandlerDef(String extention) {
+		// getFileCategory never gives NULL, and every other category has a handler, so this is
+		// never null.
+		return FileHandlerDef.getByFileCategory(getFileCategory(extention));
+	}
+
+	/** 拡張子が分類のものか (大文字小文字と先頭の "." を区別しない) */
 	public static boolean isTargetExtention(FileCategory fileCategory, String extention) {
-		// The argument is lowercased because the lists hold lowercase entries, so "PDF" and "Pdf"
-		// both match PDF; an empty extension gives false.
-		return !BcStringUtil.isEmpty(extention) && fileCategory.extentionList.contains(extention.toLowerCase());
+		// The argument is normalized because the lists hold lowercase entries without ".", so
+		// "PDF", "Pdf" and ".pdf" all match PDF; an empty extension gives false.
+		String normalized = normalizeExtention(extention);
+		return !normalized.isEmpty() && fileCategory.extentionList.contains(normalized);
+	}
+
+	/**
+	 * 拡張子を一覧と比べられる形にする (前後の空白と先頭の "." を除き小文字にする)。null や空は ""。
+	 */
+	private static String normalizeExtention(String extention) {
+		if (BcStringUtil.isEmpty(extention)) {
+			return "";
+		}
+		String normalized = extention.trim();
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '.') {
+			start++;
+		}
+		return normalized.substring(start).toLowerCase();
 	}
 }
